The list divider goes wrong when the theme's listDivider is a drawable with no size of its own, such as a plain colour or a shape that declares no size. Its intrinsic size is negative, so items are pulled together by a pixel instead of spaced apart, and the line is given inverted bounds. Such a divider should appear as a thin line, about one density-independent pixel and never less than one physical pixel, with matching room reserved for it, in both vertical and horizontal lists. Dividers that report a size must look exactly as they do today.

The decoration uses the drawable's intrinsic size in two roles. getItemOffsets hands it to the list as the room to keep free after each item, and the two draw methods add it to the child's edge to find where the line ends. Both uses take the number straight from getIntrinsicHeight or getIntrinsicWidth, as if it were always a real thickness.

That assumption does not hold for every Drawable. The platform contract is that a drawable without an inherent size returns -1, and a solid colour does exactly that. A shape that declares no size does the same, and one that declares only a height can still return -1 for its width. Since the divider comes from the theme through listDivider, this class has no say in which kind it receives, and a theme that sets the attribute to a colour is perfectly legitimate.

Take a vertical list and a child with bottom 200 and bottomMargin 8. With a 2 px divider, the offset is 2 and the bounds run from 208 to 210, which is right. With a plain colour, the offset is -1, so the next item probably moves up by a pixel and overlaps this one, while the bounds run from 208 to 207. That is an inverted rectangle in a place where no room was reserved. The horizontal case fails the same way with the right edge: a child whose right edge plus margin is 300 gets a left of 300 and a right of 299.

The cure is to treat a negative intrinsic size as "no preference" and substitute a default thickness. One density-independent pixel is the natural choice for a list divider. I convert it with the display density, round it, and hold it to a minimum of one pixel so that a very low density cannot round it away to nothing. For the same child at density 3, the colour divider then reserves 3 pixels and gets bounds from 208 to 211. At density 1 it reserves 1 and runs from 208 to 209.

I considered simply clamping the size to zero. That would stop the items overlapping, but the divider would still be invisible, and someone who asks for a divider in a theme colour expects to see one. A fixed single physical pixel would be simpler than reading the density, but it gets fainter as screens get denser, whereas a thickness tied to density keeps roughly the same visual weight.

The reserved room and the painted size have to agree, otherwise the line either slides under the next item or leaves a gap. Correcting each of the four reads separately would work today but leave that agreement to chance. I would rather have one place that answers for the width and one for the height, with both the offsets and the drawing asking there. The substitution rule itself then exists only once.

The two axes stay separate on purpose. drawHorizontal and drawVertical are public, so a caller could invoke either directly, and each currently reads its own dimension without looking at the orientation. Choosing the dimension from the orientation field inside a shared helper would subtly alter that. Keeping a width and a height also handles the shape that has a height but no width: only the missing dimension falls back.

The default can be worked out once in the constructor, where the context is at hand. The resolved size should not be stored there, though, because divider is a public field and may be replaced later. Reading the intrinsic size from the current drawable at each call keeps such a replacement working as it does now. In the draw methods, reading it once before the loop is enough, since nothing in the loop replaces the drawable.

A reported size of zero deserves a deliberate decision. It is a valid answer and not the "no size" marker, so I leave it alone and test only for values below zero. Every drawable with a size of zero or more therefore keeps its present offsets and bounds. CountryCodeActivity builds this decoration with its own context and VERTICAL, and that call needs no change; its list differs only if its theme supplies a divider without a height.

A test should use a colour drawable in each orientation and check that the offset is positive and equals the distance between the painted start and end. It should also pin a 2 px drawable to an offset of 2, a zero-sized one to 0, and a density below one half to a single pixel. The comments that speak of the intrinsic size as the thickness need rewording too, because that stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView items, either as a line under each
  * item in a vertical list or as a line to the right of each item in a horizontal list.
- * getItemOffsets reserves room for the drawable's intrinsic size, and onDraw paints it into that
- * room for every attached child. setOrientation checks the orientation, and both callbacks read
- * it.
+ * getItemOffsets reserves room for the divider's thickness, and onDraw paints it into that room
+ * for every attached child. The thickness is the drawable's intrinsic size, or about one
+ * density-independent pixel when the drawable has none, as with a plain colour. setOrientation
+ * checks the orientation, and both callbacks read it.
  */
 package com.zaltedex.tuition.ui.widget;
 
@@ -29,11 +30,19 @@
     public int orientation;
     public Drawable divider;
 
+    /**
+     * Thickness in pixels for a drawable without an intrinsic size: one density-independent pixel,
+     * rounded, and never less than one physical pixel.
+     */
+    private final int defaultThickness;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         // Recycled as soon as the drawable is read, so the TypedArray must not be used afterwards.
         typedArray.recycle();
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -60,17 +69,18 @@
 
     /**
      * Each divider spans the parent's height inside its top and bottom padding and starts just
-     * past the child's right margin, one intrinsic width wide.
+     * past the child's right margin, as wide as the room reserved for it in a horizontal list.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int dividerWidth = getDividerWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -78,19 +88,21 @@
 
     /**
      * For example, a child with bottom 200, bottomMargin 8 and a 2 px divider gets bounds from 208
-     * to 210, spanning the width inside the left and right padding.
+     * to 210, spanning the width inside the left and right padding. With a plain colour as the
+     * divider and a display density of 3, the same child gets bounds from 208 to 211.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int dividerHeight = getDividerHeight();
         // Only attached children are visited, so items not currently laid out get no divider
         // drawn.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -100,11 +112,38 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
             // Every item, the last one included, gets space below it equal to the divider's
-            // intrinsic height; in horizontal mode that space goes to its right instead.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // height; in horizontal mode its width is reserved to the item's right instead.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
+    /**
+     * Thickness of the line in a horizontal list. Both the reserved room and the painted bounds
+     * use it, so the two always agree.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of the line in a vertical list, shared by the reserved room and the painted bounds
+     * in the same way.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain colour, reports a negative intrinsic
+     * size and gets the default thickness. Zero is a real size and is kept.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return defaultThickness;
+        }
+        return intrinsicSize;
+    }
+
 }
